The disable-countdown teardown is written twice, and the two copies disagree. The zero-tick path removes a callback that was never posted to the handler, while view destruction clears queued tick messages. Stopping the countdown should happen one way, with the same cleanup in both situations.

When the countdown reaches zero, the main-looper handler cancels and nulls `timer`, calls `handler.removeCallbacks(countdownTask)`, nulls `countdownTask`, hides the tip and calls `onResume`. `onDestroyView` runs almost the same steps: it cancels and nulls `timer`, nulls `countdownTask`, and calls `handler.removeMessages(1)` behind a null check. Those two cleanups do not match. `countdownTask` is a `TimerTask` run by the `Timer`. Nothing posts it to the handler as a Runnable, so `removeCallbacks(countdownTask)` almost certainly does nothing. The cleanup that actually matters is dropping queued message 1 ticks, and only `onDestroyView` does that.

I want one private method that both places call. It cancels and nulls the timer, clears the task, and removes pending message 1 if a handler exists. I am not simply copying the destroy-view body into the handler. That would keep two copies that can drift apart again, which is how the current mismatch arose. I am also keeping the mutation of `countdownTask` inside the shared method. The comment about letting a later `onUserInfoLoaded` start a new countdown belongs next to that call in the handler, so the comment stays there.

Take a countdown of 1. Today the one tick drops it to 0, and the handler stops the timer and calls `removeCallbacks` on a task it never held. Any tick already queued behind the current one stays in the queue. With the shared method, the zero tick does the same stopping and also clears queued message 1. A stale tick therefore cannot reach the zero branch a second time and trigger another `onResume`. In `onDestroyView` nothing changes: the timer is cancelled, the task cleared and message 1 removed before `super.onDestroyView()`.

Calling `removeMessages(1)` from inside `handleMessage` for message 1 is safe, because the message being handled has already been taken off the queue. The null check on `handler` stays so that `onDestroyView` still works if `initViews` never ran. A test should check two things after the zero tick and after `onDestroyView`: `timer` and `countdownTask` are null and no message 1 is pending. It should also check that a later `onUserInfoLoaded` with a positive countdown schedules a fresh timer.

@@ -359,14 +359,9 @@
                     if (userInfo.getDisableCountdown() > 0) {
                         tipFaceTv.setText("禁用中，还剩" + StringUtils.formatDurationDhms((int) userInfo.getDisableCountdown()) + "解禁");
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        handler.removeCallbacks(countdownTask);
                         // Clearing the task lets a later onUserInfoLoaded start a new countdown if
                         // the server still reports one.
-                        countdownTask = null;
+                        stopCountdown();
                         tipFaceTv.setVisibility(View.GONE);
                         // Called directly to re-run the user-info and certificate requests.
                         onResume();
@@ -736,8 +731,11 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Cancels the timer, clears the task and drops queued ticks. Shared by the zero tick and
+     * onDestroyView.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -746,6 +744,11 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
         super.onDestroyView();
     }
 
